A GetServicesDataQueue is often reused: callers change its ip, action name, parameters or request mode and submit it again. But isOk and info keep the outcome of the previous request until the new reply arrives. Until then the object reports success and a response text for a request it no longer describes, and code that polls isOk() or getInfo() can act on stale data. Reconfiguring the request should discard the old outcome, so that isOk() is false and getInfo() is null until a reply for the current request has been written back. The class comments should say so.

The class holds one web-service request (isGet, ip, actionName, params, callBack) and, separately, the outcome of that request (isOk, info). The util class writes the outcome just before it notifies the callback: it sets info from msg.obj.toString(), sets isOk from msg.what being 0, and then calls onLoaded with the queue. The only way the outcome fields change is through the package-private setOk and setInfo. Nothing else in the class ever touches them again.

The header comment promises that isOk and info "only hold results inside or after onLoaded". That is true for a freshly built object, where they start as false and null. It stops being true once the object is reused. The public setters setGet, setIp, setActionName and setParams change what the runnable will send, but they leave isOk and info exactly as the last reply left them. The request part and the outcome part of the object can therefore disagree.

A concrete case: a queue is set up with actionName "IPestributionDistributionInfo/GetDistributionInfoCount", and the reply comes back with what 0 and some text. Now isOk() is true and getInfo() returns that text. The caller then calls setActionName with a different action and submits again. Today, until the second reply arrives, isOk() is still true and getInfo() still returns the count text from the first action. After the fix, the same setActionName call leaves isOk() false and getInfo() null. The second reply then fills them as before, so onLoaded sees exactly what it sees today.

The cause is simply that the result is not tied to the request it answers. Resubmission does not go through this class. The util reads the getters and starts the runnable, so the setters are the only point in this file where I know a new request is being prepared. That is where the reset belongs. I add one private helper that sets isOk to false and info to null, and I call it from setGet, setIp, setActionName and setParams. A single helper keeps the notion of "the request is no longer answered" in one place.

I considered clearing only when the new value differs from the old one, for example by comparing ip strings or params maps with equals. That adds null handling to every setter except setGet. It also treats "set the same ip again" as not a new request, which is not a distinction callers make: calling a setter on a queue signals that it is being prepared for another round. Clearing unconditionally is simpler and matches that intent.

I also considered clearing from the package-private getters, because the util reads them when it starts a request. That would hide a side effect in methods that look like plain reads. It would also fire whenever anything merely inspects the request, so I reject it. setCallBack is left alone. Swapping the listener does not change what is sent, so the existing outcome still belongs to the request the object describes. setTag is also left alone. The util calls it to assign a generated tag right before starting a request, and a tag is an identity for the task, not part of the request content.

One edge case is worth noting. If an onLoaded implementation reconfigures the queue for its next round, for example by calling setParams, before it reads isOk() or getInfo(), it now reads false and null instead of the reply it was handed. That is consistent with the new contract: once the request changes, the old answer is gone. The callback should read the outcome first. I will say this in the comments rather than special-case it.

setOk and setInfo stay as they are, and so does the order in which the util calls them, info first and then the flag. The six-argument constructor needs no change, because a new object already starts with false and null. The defaults and getters callers rely on are untouched. The only behaviour a caller can notice is the reset after a setter call, which is the point of the fix.

The comments must match. The header comment gains a sentence saying that changing any part of the request through its setters clears both result fields. The isOk Javadoc says that it is reset together with info when the request mode, ip, actionName or params change. The previously undocumented info field gets a matching note. The helper gets a short Javadoc explaining why it exists.

A test should build a queue and simulate a reply by calling setOk(true) and setInfo with some text from the same package. It should then call each of setGet, setIp, setActionName and setParams in turn on a fresh "answered" queue and assert that isOk() is false and getInfo() is null afterwards. It should also assert that setCallBack and setTag leave a recorded outcome intact, and that setting the outcome after reconfiguring still works, so the next reply is reported normally.

@@ -3,7 +3,10 @@
  * parameters the runnable sends, the callback to notify, and the success flag and response text
  * written back afterwards. GetServicesDataUtil reads the package-private getters to start the
  * request, then sets isOk and info before it calls the callback. Those two fields therefore only
- * hold results inside or after onLoaded.
+ * hold results inside or after onLoaded. Changing any part of the request through its setters
+ * (request mode, ip, actionName or params) clears both fields again, so a reused queue never
+ * reports the outcome of a request it no longer describes. A callback that reconfigures the
+ * queue for its next round should read isOk and info first.
  */
 package aym.util.getservicesdata.old;
 
@@ -33,8 +36,14 @@
 	
 	/**
 	 * Set from the reply message, and true only when that message's what code is 0.
+	 * Reset to false, together with info, whenever the request mode, ip, actionName
+	 * or params are changed, until the reply for the new request is written back.
 	 */
 	private boolean isOk;
+	/**
+	 * Response text of the reply message. Reset to null whenever the request mode, ip,
+	 * actionName or params are changed, until the reply for the new request is written back.
+	 */
 	private String info;
 
 	public GetServicesDataQueue(int tag) {
@@ -68,24 +77,28 @@
 	}
 	public void setGet(boolean isGet) {
 		this.isGet = isGet;
+		clearResult();
 	}
 	String getIp() {
 		return ip;
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
+		clearResult();
 	}
 	String getActionName() {
 		return actionName;
 	}
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+		clearResult();
 	}
 	Map<String, String> getParams() {
 		return params;
 	}
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+		clearResult();
 	}
 	GetServicesDataUtil.IGetDataCallBack getCallBack() {
 		return callBack;
@@ -105,6 +118,14 @@
 	void setInfo(String info) {
 		this.info = info;
 	}
+	/**
+	 * Forgets the outcome of an earlier request, so that isOk and info never
+	 * describe a request this object no longer holds.
+	 */
+	private void clearResult() {
+		this.isOk = false;
+		this.info = null;
+	}
 
 	
 }
